A global notice can only be read from JSON today. Code that fills one in through the accessors, or that receives one and wants to pass it on, has no way to get the JSON text back and must rebuild it by hand, knowing every key, including that extra travels as "rewardMul". Let a notice produce its own JSON text, in the form the class already reads. Text that was never set should be left out, the two numbers always written, and extra written as text. Reading received notices must give exactly the same results as now.

The class is one-directional at present. It has a constructor that takes a JSON string and copies nine keys into fields, and an empty constructor that leaves everything at its default so the accessors can fill it in. The header comment says outright that there is no encoding code. So a notice built in code is a dead end: it can be handed around inside the process, but it cannot be turned into the text that the other constructor understands.

What makes this more than a small inconvenience is that the format lives only in the parsing lines, as string literals. Eight of the nine keys match their field names, so anyone writing the JSON by hand would probably guess them. The ninth does not: extra is filled from "rewardMul". Someone who writes "extra" instead gets a notice that parses without complaint and has an empty extra, because optString returns an empty string for a missing key. Nothing points at the mistake.

So I want the writing side to sit next to the reading side, in this class, and I want both to take their keys from the same place. I give each key a private constant and use it in the constructor and in a new method, toContentJson. The constants stay private because the point is that nobody outside needs to know them. The strings themselves do not change, so whatever sends these notices is unaffected.

I could have left the literals in the constructor and repeated them in the new method. That would touch fewer lines, but it would create exactly the hazard I am trying to remove: two lists of keys that have to agree and no compiler help when they do not. With opt reads, a typo on either side would show up only as a blank or a zero. Sharing constants is worth the extra lines.

I also considered parcel support, since the header mentions that in the same breath. That is a different need, with a different contract, and the class deliberately suppresses the ParcelCreator warning. I leave it alone and reword the header so that it still says there is no parcel code but no longer denies the encoding.

Null text needs a decision. A notice from the empty constructor has null in every text field, while a parsed notice has an empty string where a key was missing. Putting a null value into a JSONObject leaves the key out, and that is the behaviour I want. Writing an explicit JSON null would be worse, because Android's optString turns that into the four-letter word "null", which could then end up on screen as somebody's name. With the key left out, the reader gets an empty string.

That means a null does not survive the trip as a null; it comes back as an empty string. I accept this because it is already how the reading side treats absent text, and I say so in the comment. An empty string, by contrast, is written as an empty string and comes back the same. The numbers have no absent state, so type and count are always written, including a type of 0, which reads back as TYPE_UNKNOWN just as a missing key would.

Take a received text of {"anchorId":"12","type":"1","count":3,"rewardMul":5}. Today the constructor gives anchorId "12", type 1, count 3, extra "5" and empty strings for the remaining text fields. After the change it gives the same values, since only the spelling of the key arguments differs. What is new is that the notice can then write itself out: anchorId as "12", type as the number 1, count as 3, rewardMul as the text "5", and the other text keys with empty strings.

Now take a notice made with the empty constructor, with the sender name set to "Ann" and the count set to 2. At present there is no JSON to be had from it. With toContentJson it yields an object holding senderName "Ann", type 0 and count 2, and no other keys. Feeding that to the String constructor gives the sender name and count back, type 0, and empty strings elsewhere.

The first example shows a wrinkle: a rewardMul that arrived as the number 5 leaves as the text "5". The field is a String, so the original JSON kind is already lost by the time the constructor returns. This class reads both alike. Trying to guess a number back out of the text would alter values such as "05", so I keep it as text and document it on the field. Whether some other reader of the format insists on a number still has to be checked before such a notice is sent beyond this app.

In the same way, a key that this class does not know is not kept, because the parsed JSONObject is thrown away after the nine reads. The method writes what the notice holds now rather than replaying what arrived. That also suits the public count and extra fields, which callers may change directly: the method reads the fields at the time of the call, so such changes are included.

The put calls declare JSONException, so I need a policy for it. With constant keys and only strings and ints as values, I do not expect it to be thrown. I catch it in the same way as the constructor does, but return null rather than a half-filled object, so that an incomplete notice can never be mistaken for a good one. Declaring the exception on the method would push a catch block onto every caller for a case that should not occur.

Existing users are not disturbed. MessageDispatcher takes a GlobalMessageNotifyMsg in its onEventMainThread handler, and the type, both constructors and the public fields keep their names and meaning. I still have to check that AbsBaseMsgContent has no method called toContentJson; the name is specific enough that a clash is unlikely.

Tests should pin the round trip first: set all nine values, write, parse, and compare each one, with extra checked against the literal "rewardMul" key in the output so that a wrong constant cannot hide behind its use on both sides. Then an untouched notice should write only type and count, both 0, and a numeric rewardMul should come out as text. The comparisons should go through a parsed object rather than the raw string, since key order is not something I want to promise.

@@ -1,6 +1,8 @@
 /*
- * Holds a global notice parsed from a JSON string, with plain accessors and no encoding or parcel
- * code. Every key is read with an opt method, so missing keys give empty strings or 0. A parse
+ * Holds a global notice, either parsed from a JSON string or filled in through plain accessors.
+ * toContentJson writes the same JSON back out; there is no parcel code. Both directions take their
+ * keys from the KEY_ constants.
+ * Every key is read with an opt method, so missing keys give empty strings or 0. A parse
  * failure is caught in the constructor, which leaves all fields at their defaults.
  */
 package com.torrovex.video.chat.msgcontent;
@@ -23,6 +25,21 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_SMASH_GOLDEN_EGG_MSG = 1;
 
+    /**
+     * JSON keys, shared by the parsing constructor and toContentJson. They are part of the message
+     * format, so the strings must not change.
+     */
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    private static final String KEY_ANCHOR_NAME = "anchorName";
+    private static final String KEY_SENDER_ID = "senderId";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNT = "count";
+    // The key does not match the field name: this one belongs to extra.
+    private static final String KEY_EXTRA = "rewardMul";
+
     private String anchorId;
     private String anchorName;
     private String senderId;
@@ -35,9 +52,16 @@
      * Public as well as exposed through accessors, so callers may change them directly.
      */
     public int count;
+    /**
+     * Public like count. Read from and written to the "rewardMul" key, always as text.
+     */
     public String extra;
 
 
+    /**
+     * Creates an empty notice to be filled in through the setters. Text fields start as null, not
+     * as the empty strings that parsing gives for missing keys.
+     */
     public GlobalMessageNotifyMsg() {
     }
 
@@ -119,23 +143,52 @@
     /**
      * optString on a key holding a number returns its text, so a type or count stored as text
      * still converts through optInt.
+     *
+     * @param content JSON text, as received or as written by toContentJson
      */
     public GlobalMessageNotifyMsg(String content) {
         try {
             JSONObject jsonObj = new JSONObject(content);
-            this.anchorId = jsonObj.optString("anchorId");
-            this.anchorName = jsonObj.optString("anchorName");
-            this.senderId = jsonObj.optString("senderId");
-            this.senderName = jsonObj.optString("senderName");
-            this.videoId = jsonObj.optString("videoId");
-            this.giftName= jsonObj.optString("giftName");
-            this.type = jsonObj.optInt("type");
-            this.count = jsonObj.optInt("count");
+            this.anchorId = jsonObj.optString(KEY_ANCHOR_ID);
+            this.anchorName = jsonObj.optString(KEY_ANCHOR_NAME);
+            this.senderId = jsonObj.optString(KEY_SENDER_ID);
+            this.senderName = jsonObj.optString(KEY_SENDER_NAME);
+            this.videoId = jsonObj.optString(KEY_VIDEO_ID);
+            this.giftName = jsonObj.optString(KEY_GIFT_NAME);
+            this.type = jsonObj.optInt(KEY_TYPE);
+            this.count = jsonObj.optInt(KEY_COUNT);
             // extra is filled from the "rewardMul" key as text; a numeric 5 in the JSON becomes
             // "5".
-            this.extra = jsonObj.optString("rewardMul");
+            this.extra = jsonObj.optString(KEY_EXTRA);
         } catch (JSONException e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Writes the current field values as JSON text that the String constructor can read.
+     * Text fields that are null are left out and so read back as empty strings; type and count are
+     * always written. Keys that this class does not know are not kept from a parsed notice.
+     *
+     * @return the JSON text, or null if it could not be built
+     */
+    public String toContentJson() {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            // put leaves the key out when the value is null.
+            jsonObj.put(KEY_ANCHOR_ID, anchorId);
+            jsonObj.put(KEY_ANCHOR_NAME, anchorName);
+            jsonObj.put(KEY_SENDER_ID, senderId);
+            jsonObj.put(KEY_SENDER_NAME, senderName);
+            jsonObj.put(KEY_VIDEO_ID, videoId);
+            jsonObj.put(KEY_GIFT_NAME, giftName);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_COUNT, count);
+            jsonObj.put(KEY_EXTRA, extra);
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
